Image fields in the entry form are all or nothing about permissions. If someone declines the camera but allows storage, tapping the field does nothing, although the gallery would work; declining storage blocks the camera in the same way. Let the image chooser offer whichever of camera and gallery can actually be used, judged by the permissions granted and by whether the device has an app for it, always followed by cancel. If neither can be used, no chooser should open. Choosing a file should also stop asking for camera access, which it never uses.

Tapping an image field sends type 19 to onItemClick, which stores the row in imageSelectPosition and requests three permissions together under code 101: read storage, write storage and camera. The answer lands in onRequestPermissionsResult, where hasAllPermissionsGranted makes one decision over the whole set. Only when it says yes is the chooser built, with camera, gallery and cancel. Any other answer falls through without a dialog, a picker or a message.

That single decision is the cause of the problem. Taking a photo and picking one from the gallery need different things, yet refusing either group removes both. A user who does not want to give camera access to a data entry app can no longer attach an existing picture, and nothing on screen says why.

The file field, type 18, has a related fault. It asks for the same three permissions under 103, and a grant there leads only to openGalleryToBrowseFile. The camera plays no part in that path, but the request includes it and the same all-granted check guards the result, so refusing the camera blocks an ordinary document. Requesting only the two storage permissions there fixes it, and the 103 branch can keep its check as it is, because that check receives whatever permissions were requested.

For images I want each source to state what it needs. A small private enum, ImageSource, holds a label id and a list of permissions for CAMERA and GALLERY. The camera needs the camera permission, and the gallery needs both storage permissions. Keeping read and write together for the gallery is deliberate: it is as strict about storage as today's check, so the only thing that changes is that the camera answer no longer counts against it. Loosening it to read alone may be reasonable later, but that depends on how the picked path is resolved, which is a separate question.

The camera entry does not ask for storage. The photo goes to the app's own files directory, and runtime permission prompts only exist on Android versions where an app can write there without a storage grant. The camera permission itself does matter: an app that declares it and has been refused it is not allowed to start the capture intent, so offering the camera without the grant would swap a silent tap for a crash.

There is a second way an entry can be useless. dispatchCapturePictureIntent and openAlbum both resolve their intent first and do nothing when no installed activity handles it. On a tablet without a camera app, the chooser still lists the camera today, and tapping it just closes the dialog. Since the chooser is going to be built from what is usable, it makes sense to ask that same question before listing an entry.

To keep the two checks from drifting apart, the intent for each source comes from one function, createSourceIntent, and the resolve test lives in canHandle. The launch functions use both, and so does the code that decides what to list. I keep the null-safe context lookup that the capture path already has, so a detached fragment counts as unable to handle the intent. For the album path this is the same test on the same package manager while the fragment is attached.

The awkward part is the click handler. onItemClick(position, type) treats 0 as camera and 1 as gallery, which holds only while both labels are always present. If the camera is dropped from the labels and the handler stays as it is, tapping gallery at position 0 would try to open the camera. I could compare the tapped label with the string resources, but then behaviour would depend on translated text, and two identical translations would be indistinguishable. Remembering the offered sources in imageSourceList, in the same order as the labels, is sturdier. The position looks up a source, and anything beyond the list, which is where cancel sits, only dismisses.

Another route would be two separate requests, one for each source, made after the user has chosen. That is arguably nicer, since the prompt would match the choice, but it changes the order of the screens for everyone and needs new request codes and another pending state. Filtering the answer to the existing request keeps the flow people know and still fixes the blocked cases. Someone who grants everything on a device with both apps gets the same three entries in the same order.

Take a concrete answer to request 101: read granted, write granted, camera denied. Under the present lines hasAllPermissionsGranted should come back false, and the method ends. Under the new lines the granted list holds the two storage permissions, CAMERA is filtered out, and GALLERY stays if its intent resolves. The dialog shows gallery and cancel. Position 0 maps to GALLERY and calls openAlbum, while position 1 finds no source and closes.

The reverse answer, camera granted and both storage permissions denied, ends just as silently today. With the new lines imageSourceList holds only CAMERA, so the dialog lists camera and cancel, and position 0 calls dispatchCapturePictureIntent. When everything is granted and both intents resolve, the positions remain 0 for camera, 1 for gallery and 2 for cancel.

Some edges need care. An interrupted permission request can arrive with empty arrays. No permission counts as granted then, the source list is empty, and showImageSourceDialog returns before touching any state, so no dialog with a lone cancel entry appears. The same happens when everything is refused, which matches today's silence, and when everything is granted but no app can serve either source, where today a chooser with two dead entries opens. Reading grantResults with getOrNull means a shorter result array is treated as a refusal and does not throw.

Nothing changes for the rest of the program. The new enum, list and helpers are private, and dialogActionNamesList keeps its name and type and is still what the dialog receives. Other screens open this fragment by class, and the save handler calls showCommonErrorMsg and uploadFilePartData; none of that is affected. The comments that describe a fixed camera, gallery, cancel order, or a grant of request 101 as the trigger, would become wrong, so they have to follow the new behaviour.

A test should pin down the mapping between what is shown and what is launched, because that is where a mistake would be least obvious. I would call onRequestPermissionsResult with 101 for each combination of storage and camera answers, check the labels in dialogActionNamesList, and then check which intent each position starts. Two more cases are worth having: no chooser when no source is usable, and a type 18 tap whose request contains only the storage permissions.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -81,10 +82,31 @@
     internal var file: Uri? = null
     internal var tableInfo: TableInfo? = null
     /**
-     * Labels for the chooser dialog, rebuilt on each grant of request 101; their order (camera,
-     * gallery, cancel) must match the positions handled by onItemClick(position, type).
+     * Places an image can come from, in the order the chooser lists them, each with its label and
+     * the permissions it cannot work without. The camera needs no storage access because the photo
+     * is written to the app's own files directory.
+     */
+    private enum class ImageSource(val labelId: Int, val permissions: List<String>) {
+        CAMERA(R.string.option_camera, listOf(Manifest.permission.CAMERA)),
+        GALLERY(
+            R.string.option_gallery,
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        )
+    }
+
+    /**
+     * Labels for the chooser dialog, rebuilt each time it is shown: one for each entry of
+     * imageSourceList, in the same order, followed by cancel.
      */
     var dialogActionNamesList: ArrayList<String> = ArrayList()
+    /**
+     * Sources offered by the latest chooser; onItemClick(position, type) uses the tapped position
+     * as an index into this list.
+     */
+    private val imageSourceList: ArrayList<ImageSource> = ArrayList()
     var sheetColumnList: ArrayList<Column>? = null
     var sheetData: ArrayList<String>? = null
     /**
@@ -354,8 +376,8 @@
                 activity.startActivityForResult(intent, 1001)
             }
             19 -> {
-                // Image field: stores the row and asks for storage and camera access; a grant of
-                // request 101 opens the camera or gallery chooser.
+                // Image field: stores the row and asks for storage and camera access; the answer
+                // to request 101 opens a chooser with the sources that can be used.
                 imageSelectPosition = position
                 requestPermissions(
                     arrayOf(
@@ -373,14 +395,13 @@
                 activity.startActivityForResult(intent, 1004)
             }
             18 -> {
-                // File field: the same permissions under request 103, whose grant opens the
-                // any-type file browser.
+                // File field: only the storage permissions, under request 103, whose grant opens
+                // the any-type file browser.
                 imageSelectPosition = position
                 requestPermissions(
                     arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ), 103
                 )
             }
@@ -461,11 +482,30 @@
         return image
     }
 
+    /**
+     * Base Intent of an image source, used both to launch it and to check beforehand that it can
+     * be launched.
+     */
+    private fun createSourceIntent(source: ImageSource): Intent {
+        return when (source) {
+            ImageSource.CAMERA -> Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            ImageSource.GALLERY -> {
+                val intent = Intent(Intent.ACTION_GET_CONTENT)
+                intent.type = "image/*"
+                intent
+            }
+        }
+    }
+
+    private fun canHandle(intent: Intent): Boolean {
+        return context?.packageManager?.let { intent.resolveActivity(it) } != null
+    }
+
     private fun dispatchCapturePictureIntent() {
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val takePictureIntent = createSourceIntent(ImageSource.CAMERA)
         // The capture Intent is sent only when some installed activity can handle it; otherwise
         // the tap does nothing.
-        if (context?.packageManager?.let { takePictureIntent.resolveActivity(it) } != null) {
+        if (canHandle(takePictureIntent)) {
             var photoFile: File? = null
             try {
                 photoFile = createImageFile()
@@ -580,9 +620,8 @@
      * handler treats both the same way.
      */
     private fun openAlbum() {
-        val intent = Intent(Intent.ACTION_GET_CONTENT)
-        intent.type = "image/*"
-        if (intent.resolveActivity(activity.packageManager) != null) {
+        val intent = createSourceIntent(ImageSource.GALLERY)
+        if (canHandle(intent)) {
             startActivityForResult(intent, 1002)
         }
     }
@@ -595,15 +634,53 @@
         }
     }
 
+    /**
+     * Sources whose permissions were all granted in this answer and whose Intent some installed
+     * activity can handle; an interrupted request has empty arrays and yields no source.
+     */
+    private fun findUsableImageSources(permissions: Array<out String>, grantResults: IntArray): List<ImageSource> {
+        val grantedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        return ImageSource.values().filter { source ->
+            grantedPermissions.containsAll(source.permissions) && canHandle(createSourceIntent(source))
+        }
+    }
+
+    /**
+     * Shows the chooser with the given sources and cancel; without any source nothing is shown.
+     */
+    private fun showImageSourceDialog(sources: List<ImageSource>) {
+        if (sources.isEmpty()) {
+            return
+        }
+        imageSourceList.clear()
+        imageSourceList.addAll(sources)
+        dialogActionNamesList.clear()
+        sources.forEach { source ->
+            dialogActionNamesList.add(getString(source.labelId))
+        }
+        dialogActionNamesList.add(getString(R.string.cancel_label))
+        dialogClickListener = this
+        actionDialog = ActionDialog()
+        actionDialog.setData(dialogActionNamesList, dialogClickListener!!)
+        actionDialog.setCancelable(true)
+        // The fresh dialog is shown only when it is not already added or resumed, which
+        // prevents a second show of the same instance.
+        if (!actionDialog.isResumed && !actionDialog.isAdded) {
+            actionDialog.show(fragmentManager!!, ActionDialog::class.java.simpleName)
+        }
+    }
+
     override fun onItemClick(position: Int, type: String) {
-        // Positions follow the order the labels were added in onRequestPermissionsResult: 0
-        // camera, 1 gallery, and anything else (cancel) just closes.
-        when (position) {
-            0 -> {
+        // The position indexes the sources the chooser was built from; cancel comes after them,
+        // so it finds no source and just closes.
+        when (imageSourceList.getOrNull(position)) {
+            ImageSource.CAMERA -> {
                 dispatchCapturePictureIntent()
                 actionDialog.dismiss()
             }
-            1 -> {
+            ImageSource.GALLERY -> {
                 openAlbum()
                 actionDialog.dismiss()
             }
@@ -615,26 +692,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Denied permissions under either code end here silently, with no dialog and no picker.
+        // Under 101 a partial grant still offers the sources it covers. An answer that leaves no
+        // usable source, or a denial under 103, ends here silently.
         if (101 == requestCode) {
-            val hasAllPermissionsGranted: Boolean = com.sylarel.snappy.PermissionManager.hasAllPermissionsGranted(grantResults, permissions)
-            if (hasAllPermissionsGranted) {
-                if (dialogActionNamesList.size > 0) {
-                    dialogActionNamesList.clear()
-                }
-                dialogActionNamesList.add(getString(R.string.option_camera))
-                dialogActionNamesList.add(getString(R.string.option_gallery))
-                dialogActionNamesList.add(getString(R.string.cancel_label))
-                dialogClickListener = this
-                actionDialog = ActionDialog()
-                actionDialog.setData(dialogActionNamesList, dialogClickListener!!)
-                actionDialog.setCancelable(true)
-                // The fresh dialog is shown only when it is not already added or resumed, which
-                // prevents a second show of the same instance.
-                if (!actionDialog.isResumed && !actionDialog.isAdded) {
-                    actionDialog.show(fragmentManager!!, ActionDialog::class.java.simpleName)
-                }
-            }
+            showImageSourceDialog(findUsableImageSources(permissions, grantResults))
         } else if (103 == requestCode) {
             val hasAllPermissionsGranted = com.sylarel.snappy.PermissionManager.hasAllPermissionsGranted(grantResults, permissions)
             if (hasAllPermissionsGranted) {
